The load test thread can only run or stop. Stopping leaves the send loop for good, so nobody can hold the traffic for a moment, look at what has arrived, and carry on with the same numbering. Please make it possible to pause a run and resume it at the next number. Stopping must still work promptly during a pause, without another message going out.

The send loop in run() is governed by one flag: it goes round while running.get() is true, and setRunning only stores a value in that flag. Once the loop has seen false it is left, and a later setRunning(true) changes nothing, because nothing goes back to the loop. The position in the numbering is the local variable count, filled from AppSettings.getLastCount() at the start of run(), so it is gone with the run. Whether a fresh thread would pick up at the same number depends on when that setting is saved, which I would still have to check. Holding the existing thread avoids the question.

I want pausing to be a separate state and not a second meaning of running. ChatActivity already calls setRunning(false) on its thread to stop it, and that has to keep meaning stop. So I add setPaused(boolean) and let the loop condition go through awaitTurn(), which blocks while the thread is paused and still running, then returns the running flag. Checking at the top of the loop means a message already being prepared is finished, and the hold takes effect before the next number is taken. A polling sleep would also do, but it wakes for nothing and delays both resume and stop. Waiting on a lock reacts at once. I use a private lock object because Thread.join waits on the thread object itself, and I do not want to mix the two.

The case that matters most is a stop during a pause. If setRunning only stored the flag, a waiting thread would never wake to see it. It therefore sets the flag and notifies under the same lock, so the change cannot slip in between the check and the wait. The lock is released during the wait and never held while a message is sent, so a caller on the UI thread is not held up by sending. An interrupt during a pause is printed and the wait goes on, since only resume or stop should end it.

Take a last count of 40 and a wish to hold after 40 and 41 are sent, when count is 42. Today the only means is setRunning(false), which ends the loop, and 42 never goes out from this thread. With the new lines, setPaused(true) makes awaitTurn() wait, and setPaused(false) lets the loop continue with 42. If setRunning(false) comes during the pause instead, awaitTurn() returns false and 42 is not sent.

run() sets running but leaves paused alone, so a thread paused before it starts sends nothing until it is resumed. Without any call to setPaused the loop behaves as before. A control in the activity still has to be connected to the new method. A test should pin down resuming at the next number, stopping while paused with no extra message, and starting while paused.

@@ -20,6 +20,11 @@
      * Atomic so a stop set from another thread is seen by the loop.
      */
     private AtomicBoolean running;
+    /**
+     * Guards paused and wakes the loop when it is resumed or stopped.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     private TestSendThread(ChatActivity activity) {
         this.running = new AtomicBoolean(false);
@@ -31,7 +36,37 @@
     }
 
     public final void setRunning(boolean value) {
-        this.running.set(value);
+        synchronized (pauseLock) {
+            this.running.set(value);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop before its next message, or lets it go on with the same numbering. A pause
+     * set before the thread starts is kept.
+     */
+    public final void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            this.paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while paused; returns false once the thread has been stopped, even during a pause.
+     */
+    private boolean awaitTurn() {
+        synchronized (pauseLock) {
+            while (paused && running.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running.get();
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
         setRunning(true);
         int count = AppSettings.getLastCount();
         Log.d("ChatActivity", "TestSendThread run: lastCount=" + count);
-        while (running.get()) {
+        while (awaitTurn()) {
             activity.ensureConversation();
             MessageData data;
             String ck = ChatActivity.intToString(count++);
